An app entry's icon depends entirely on the icon loader and on SwipeManager's global context. If an entry is built before SwipeManager.init has run, the loader is still called with a null context. Whenever the loader gives nothing, the entry has no icon, even though the resolved launcher activity carries its own icon. Entries rebuilt from storage also have no way to get a fresh icon once a context is available. Each entry should fall back to the launcher activity's own icon, and callers need a way to reload an entry's icon later.

Today the resolving constructor ends by calling IconLoader.getInstance().loadImage(packageName, SwipeManager.getInstance().getGlobalContext()) and stores the result in icon. The comment above that call already admits the weak point: the global context is null until SwipeManager.init has run. The loader is called anyway. What it does with a null context is not visible from here. It probably returns null or fails inside. Either way, an AppItem built too early has no usable icon. That matters because LauncherDataLoader and AppList build entries with this constructor while scanning the installed launcher activities.

The frustrating part is that the constructor already holds everything it needs for a fallback. It has the PackageManager and the ResolveInfo, and resolveInfo.loadIcon(pm) gives the activity's icon as a Drawable without any extra context. The icon field is a Bitmap, so the Drawable has to be turned into one. I plan a small private static helper for this, drawableToBitmap. When the drawable is a BitmapDrawable with a bitmap, it returns that bitmap directly. Otherwise it renders the drawable onto a Canvas at its intrinsic size. The new imports are Canvas, BitmapDrawable and Drawable. Canvas comes from the same android.graphics package the file already uses for Bitmap, while BitmapDrawable and Drawable come from android.graphics.drawable.

Some drawables report no intrinsic size. Colour and shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects zero or negative dimensions, so each dimension needs a floor. I use a DEFAULT_ICON_SIZE constant of 96 pixels for any dimension that is not positive. The check is per dimension, so a drawable with a real width and no height still keeps its width. A null drawable makes the helper return null, so the constructor's behaviour stays defined even in that odd case.

In the constructor, the global context is read once into a local. The loader is called only when that context is non-null. Its result is kept when it is non-null. Only when there is no context, or the loader yields nothing, does the constructor fall back to drawableToBitmap(resolveInfo.loadIcon(pm)). So when SwipeManager is initialised and the loader finds an image, the icon is exactly what it is today. The title, intent and component logic above the icon is untouched. The comment above the icon lines must now describe both sources, because its current text only covers the loader and its precondition.

Here is one example: an entry built before SwipeManager.init. Under the present lines, loadImage(packageName, null) runs, and icon is whatever that produces, probably null. Under the new lines, the loader is skipped. Say the activity's icon is a drawable that reports 144 by 144. It is drawn into a 144 by 144 ARGB_8888 bitmap, and that becomes the icon. If instead it were a ColorDrawable reporting -1 for both sides, the icon would be a 96 by 96 bitmap filled with that colour.

The second gap is entries created by the empty constructor. AppItemStorage builds those, assigns intent directly, and then loads the icon itself with the loader. If that fails there is no second chance. I add a public refreshIcon(Context) method. It tries the loader with the given context first, using the package from getPackageName. If that yields nothing, it asks the context's PackageManager for getActivityIcon on the entry's intent. That intent is a MAIN/LAUNCHER intent with an explicit component, so it resolves to exactly the activity the entry launches. getActivityIcon throws NameNotFoundException when the app is gone. I catch it and print the stack trace, the same way the constructor handles getPackageInfo. The existing icon is replaced only when a new bitmap was found. The method returns whether the entry has an icon afterwards, so callers can decide whether to hide an entry.

refreshIcon also has to respect the state the empty constructor leaves behind. The intent may still be null, and getPackageName would then pass null to BaseItem.getPackageName, which probably fails. So refreshIcon returns early with the current icon state when either the context or the intent is null. The empty constructor's doc comment should also mention that refreshIcon can fill the icon once the intent is set.

I considered simply reordering things so the constructor waits for SwipeManager. That would push an ordering constraint onto every caller, including the data loader that runs during scans, and it still would not cover a loader that returns null. I also considered changing AppItemStorage to use the fallback, but the storage side is not this class's job. Putting the fallback where the resolved activity and the icon field both live keeps the behaviour in one place. Every existing call site still compiles and gets an AppItem with the same title, intent, component and, when the loader succeeds, the same icon.

A test should pin down several cases. A BitmapDrawable's own bitmap is returned as the same instance. A drawable with negative intrinsic sizes becomes a 96 by 96 bitmap. A null drawable gives null. On the entry itself, the constructor keeps the loader's bitmap when the global context exists and the loader succeeds. With a null global context it gets a non-null icon from the activity. refreshIcon with a null context, or on an entry whose intent is unset, leaves icon untouched and reports its current presence. refreshIcon for an uninstalled component keeps the old icon and does not throw.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.quick.easyswipe.swipe.common.BaseItem;
 import com.quick.easyswipe.swipe.common.util.IconLoader;
@@ -23,6 +26,9 @@
     public ComponentName componentName;
     public Bitmap icon;
     public Intent intent;
+
+    // Edge length in pixels used when an icon drawable reports no intrinsic size.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     /**
      * The component comes from the resolved activity. The title comes from the package's
@@ -39,14 +45,18 @@
             e.printStackTrace();
         }
         this.title = pi != null ? pi.applicationInfo.loadLabel(pm).toString() : resolveInfo.loadLabel(pm).toString();
-        // The icon is loaded by package name with SwipeManager's global context, which is null
-        // until SwipeManager.init has run.
-        this.icon = IconLoader.getInstance().loadImage(packageName, SwipeManager.getInstance().getGlobalContext());
+        // The icon is loaded by package name with SwipeManager's global context when that context
+        // exists (it is null until SwipeManager.init has run). Without it, or when the loader gives
+        // nothing, the resolved activity's own icon is drawn into a bitmap instead.
+        Context context = SwipeManager.getInstance().getGlobalContext();
+        Bitmap loaded = context != null ? IconLoader.getInstance().loadImage(packageName, context) : null;
+        this.icon = loaded != null ? loaded : drawableToBitmap(resolveInfo.loadIcon(pm));
     }
 
     /**
      * Leaves component, intent and icon null and sets only the type, so the intent must be filled
-     * before getPackageName or delete is called.
+     * before getPackageName or delete is called. Once the intent is set, refreshIcon can fill the
+     * icon.
      */
     public AppItem() {
         this.itemType = 1;
@@ -54,6 +64,30 @@
 
     public String getPackageName() {
         return BaseItem.getPackageName(this.intent);
+    }
+
+    /**
+     * Reloads the icon with the given context. The loader's image for the package is preferred;
+     * when it gives nothing, the icon of the activity the intent launches is drawn instead. The
+     * current icon is kept when neither source gives one, or when the context or intent is null.
+     * Returns whether the item has an icon afterwards.
+     */
+    public boolean refreshIcon(Context context) {
+        if (context == null || this.intent == null) {
+            return this.icon != null;
+        }
+        Bitmap loaded = IconLoader.getInstance().loadImage(getPackageName(), context);
+        if (loaded == null) {
+            try {
+                loaded = drawableToBitmap(context.getPackageManager().getActivityIcon(this.intent));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (loaded != null) {
+            this.icon = loaded;
+        }
+        return this.icon != null;
     }
 
     /**
@@ -82,4 +116,27 @@
     public void bulkInsert(Context app, ArrayList<AppItem> allApps) {
         AppItemStorage.setItemAppSPData(allApps, app);
     }
+
+    /**
+     * Returns a bitmap drawable's own bitmap, or otherwise the drawable rendered at its intrinsic
+     * size, using DEFAULT_ICON_SIZE for a side it does not report. Returns null for a null drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
